The holiday calendar assumes every week rests on Saturday and Sunday. That is hard-wired in the code that generates the yearly rest days, so an organisation with a different weekly rest pattern cannot use it. Examples are a Friday/Saturday weekend, a single rest day, or a rota with none. It should be possible to state the weekly rest days when creating the orchestrator, with Saturday and Sunday kept as the default so existing callers see no difference. Festival and make-up workday handling should apply on top of whatever pattern is chosen.

Today getDefaultHoliday walks every day of the requested year. It emits a "公休日" entry whenever the day of week equals Calendar.SUNDAY or Calendar.SATURDAY. That single condition is the only place the weekly rest pattern is decided, and it cannot be changed from outside. getHoliday then merges the network festivals and make-up workdays into that list. It caches the result per year and filters it by month. So the merge logic is already independent of which weekdays are rest days, and only the generator is rigid.

The wanted option is a set of weekly rest days, expressed as Calendar.DAY_OF_WEEK values. That is the same vocabulary the generator already compares against, and it means callers can pass Calendar.FRIDAY and Calendar.SATURDAY directly, with no new enum to learn. I keep the existing single-argument constructor. It delegates with a default set of Saturday and Sunday, so the WorkCalendarServiceImpl construction from the configured URL keeps producing exactly the same list. A second constructor takes the URL plus a Collection<Integer>. The call new NetHolidayOrchestratorImpl(netHolidayUrl) still resolves to the one-argument form, so nothing that compiles today becomes ambiguous.

Validation belongs in that constructor. A value outside Calendar.SUNDAY to Calendar.SATURDAY, or a null element, is a programming error. Silently ignoring it would produce a calendar with missing rest days, so it throws IllegalArgumentException with a Chinese message in the same style as the existing "无节假日信息". A null collection means "use the default". An empty collection is allowed on purpose: it describes a schedule with no weekly rest, where only network festivals count as holidays.

The values are copied into a TreeSet and wrapped unmodifiable. Copying protects the instance from later changes to the caller's collection. Sorting matters for the cache described next. I also expose the chosen set through a getter, so a service that builds on the orchestrator can report which pattern it is using. Because it is unmodifiable, handing it out is safe.

The cache is the part that really forces a change. holidayDays is static and shared by all instances, and it is keyed only by year. If one instance with the default pattern computes 2024 first, another instance configured for Friday and Saturday would get the Saturday/Sunday list from the map and never run its own generator. The reverse would be just as bad. So the key has to include the rest-day set.

I build a string key from the year and the sorted set's toString. The default instance for 2024 uses "2024:[1, 7]". A Friday/Saturday instance uses "2024:[6, 7]". An instance given Sunday then Saturday in that order still uses "2024:[1, 7]", thanks to the TreeSet, so equivalent configurations share one entry. The map's key type changes from Integer to String. It is private, so nothing outside depends on it.

I considered a per-instance cache instead, but that would change the sharing the file deliberately documents. It would also make every short-lived instance refetch from the network; WorkCalendarServiceImpl creates a new instance per call. I also considered a nested map keyed by set and then by year. It works, but it adds a second level of synchronisation to reason about for no gain over a composite key in the existing synchronized map.

Within getHoliday I compute the key once at the top and use it in three places: the lookup, the put after merging, and the final month filter. The local variable named holidayDays still shadows the static field inside the rebuild block. That is why the put goes through this.holidayDays, and the lookup before the block still reads the static map. I leave that arrangement as it is. The lambda does not touch the key, so its effective finality is not an issue either.

An example with the default: for 2024, January 6 is a Saturday and January 7 a Sunday, so both get "公休日" entries. January 5, a Friday, does not. With restDaysOfWeek of Calendar.FRIDAY and Calendar.SATURDAY, the same year yields entries for January 5 and 6 but none for January 7. Before this change there is no way to get the second result. If a Friday/Saturday instance asked after a default one had filled the cache, it would silently receive the first result.

Festival handling needs no logic change. A network festival on a date that already holds a generated rest entry removes that entry and adds itself, whichever weekday that is. A festival on a date without a rest entry is simply added. Likewise, a make-up workday removes whatever rest entry sits on its date, or leaves the list alone when there is none. With a Friday rest pattern, a make-up workday on a Friday now correctly cancels that Friday, which the old code could never represent.

Several comments describe "weekends" and need mending. The header says weekends are generated locally and that a festival replaces the weekend entry. The static map's comment says it is keyed by year. The lookup comment says "Cache lookup by year". The iterator branch talks about dropping the weekend entry. Each of these becomes false or misleading once the pattern is configurable, so I reword them to speak of weekly rest days and of the year-plus-rest-days key. The behaviour they describe otherwise stays the same. Imports for Arrays, Collection, Set and TreeSet are needed for the default constant, the new constructor parameter and the sorted copy.

Edge cases are worth a look. A duplicate day in the caller's collection collapses in the set, so the key and the output do not change. The empty set together with a failed network fetch gives an empty list, and by the existing rule in getHoliday an empty list is rebuilt on every call. That is unchanged behaviour, just reachable through one more path. The name "公休日" stays for every generated entry regardless of weekday, because it means a regular rest day, not specifically Saturday or Sunday.

A test should pin down several things. A Friday/Saturday instance for a fixed year returns a Friday entry and no Sunday entry, independent of the network. Two instances with different patterns, queried one after the other for the same year, each get their own list rather than the first one's. Passing the days in a different order yields the same result and shares the cache. An out-of-range value such as 0 or 8 throws IllegalArgumentException. The default constructor still produces Saturday and Sunday entries, so existing expectations such as the May and October checks hold.

Wiring the option into configuration, for example a property next to kduck.workday.net-holiday-url, is probably a separate step in the service that constructs the orchestrator. Here I only make the capability exist and keep the default path byte-for-byte equivalent in output.

@@ -1,8 +1,10 @@
 /*
- * Builds, per year, the list of rest days. Weekends are generated locally, then festival days and
- * make-up workdays fetched from an HTTP holiday endpoint are merged in. getHoliday computes a year
- * once, stores it in a static map shared by all instances, and returns only the requested month's
- * entries. A festival replaces the weekend entry on the same date. A festival on a date that
+ * Builds, per year, the list of rest days. Weekly rest days (Saturday and Sunday unless the
+ * constructor is given others) are generated locally, then festival days and make-up workdays
+ * fetched from an HTTP holiday endpoint are merged in. getHoliday computes a year once per set of
+ * weekly rest days, stores it in a static map shared by all instances, and returns only the
+ * requested month's entries. A festival replaces the weekly rest entry on the same date. A
+ * festival on a date that
  * already holds a festival gets its name appended. A make-up workday deletes the rest entry for
  * its date.
  */
@@ -16,7 +18,9 @@
 import com.belvefen.kduck.module.workday.service.WorkDay;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
@@ -42,17 +48,66 @@
     private String BAIDU_URL = "http://opendata.baidu.com/api.php?query=YEAR_MONTH&resource_id=6018&format=json";
 
     /**
+     * Default weekly rest days, as Calendar.DAY_OF_WEEK values.
+     */
+    private static final Set<Integer> DEFAULT_REST_DAYS_OF_WEEK =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+
+    /**
+     * Weekly rest days of this instance, as Calendar.DAY_OF_WEEK values, kept sorted so that the
+     * cache key built from them does not depend on the order the caller gave.
+     */
+    private final Set<Integer> restDaysOfWeek;
+
+    /**
      * @param url 节假日接口地址（设置 kduck.workday.net-holiday-url），YEAR_MONTH 处替换为“<年>年”
      */
     public NetHolidayOrchestratorImpl(String url) {
+        this(url, DEFAULT_REST_DAYS_OF_WEEK);
+    }
+
+    /**
+     * @param url 节假日接口地址（设置 kduck.workday.net-holiday-url），YEAR_MONTH 处替换为“<年>年”
+     * @param restDaysOfWeek weekly rest days as Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to
+     *                       Calendar.SATURDAY); null means Saturday and Sunday, an empty collection
+     *                       means no weekly rest day
+     */
+    public NetHolidayOrchestratorImpl(String url, Collection<Integer> restDaysOfWeek) {
         this.BAIDU_URL = url;
-    }
-
-    /**
-     * Shared by all instances and keyed by year. A cached year is kept until the class is
-     * unloaded.
-     */
-    static private final Map<Integer,List<HolidayDay>> holidayDays = Collections.synchronizedMap(new HashMap<>());
+        if (restDaysOfWeek == null) {
+            this.restDaysOfWeek = DEFAULT_REST_DAYS_OF_WEEK;
+        } else {
+            Set<Integer> days = new TreeSet<>();
+            for (Integer day : restDaysOfWeek) {
+                if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("无效的公休日: " + day);
+                }
+                days.add(day);
+            }
+            this.restDaysOfWeek = Collections.unmodifiableSet(days);
+        }
+    }
+
+    /**
+     * @return the weekly rest days of this instance, as Calendar.DAY_OF_WEEK values
+     */
+    public Set<Integer> getRestDaysOfWeek() {
+        return restDaysOfWeek;
+    }
+
+    /**
+     * Shared by all instances and keyed by year and weekly rest days, so instances with different
+     * rest days never read each other's lists. A cached year is kept until the class is unloaded.
+     */
+    static private final Map<String,List<HolidayDay>> holidayDays = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Cache key for a year under this instance's weekly rest days, e.g. "2024:[1, 7]" for the
+     * default Saturday and Sunday.
+     */
+    private String cacheKey(int year) {
+        return year + ":" + restDaysOfWeek;
+    }
     /**
      * 获取默认的休假日
      * @param year  年份
@@ -76,7 +131,8 @@
                 calendar.set(Calendar.MONTH,i);
                 calendar.set(Calendar.DAY_OF_MONTH,j+1);
                 int date = calendar.get(Calendar.DAY_OF_WEEK);
-                if(date==Calendar.SUNDAY || date == Calendar.SATURDAY) {
+                // Only the weekly rest days configured for this instance become rest entries.
+                if(restDaysOfWeek.contains(date)) {
                     // Month is passed in 0-11 form and day in 1-based form, e.g. i=0, j=5 is 6
                     // January.
                     HolidayDay holidayDay = new HolidayDay(year, /*0-11*/ i, j+ 1);
@@ -183,9 +239,10 @@
 
     @Override
     public List<HolidayDay> getHoliday(int year, int month) {
-        // Cache lookup by year; an absent or empty list triggers a full rebuild, so a year whose
-        // list is empty is rebuilt on every call.
-        List<HolidayDay> defaultHoliday = holidayDays.get(year);
+        // Cache lookup by year and weekly rest days; an absent or empty list triggers a full
+        // rebuild, so a year whose list is empty is rebuilt on every call.
+        String key = cacheKey(year);
+        List<HolidayDay> defaultHoliday = holidayDays.get(key);
         if (CollectionUtils.isEmpty(defaultHoliday)) {
             //公休日
             List<HolidayDay> holidayDays = getDefaultHoliday(year);
@@ -211,8 +268,8 @@
                                     next.setHolidayName(next.getHolidayName()+","+((HolidayDay) net).getHolidayName());
                                     return;
                                 } else {
-                                    // The weekend entry is dropped so that the festival entry
-                                    // added below takes its place.
+                                    // The weekly rest entry is dropped so that the festival
+                                    // entry added below takes its place.
                                     iterator.remove();
                                     break;
                                 }
@@ -240,13 +297,13 @@
                     throw new RuntimeException("类型转换失败");
                 }
             });
-            // Stores the merged list in the shared static cache; the local list of the same name
-            // is the one built above.
-            this.holidayDays.put(year,holidayDays);
+            // Stores the merged list in the shared static cache under this instance's key; the
+            // local list of the same name is the one built above.
+            this.holidayDays.put(key,holidayDays);
         }
 
         // Filters on holidayMonth, so month must use the numbering the entries carry; entries from
         // the network hold 1-12.
-        return this.holidayDays.get(year).stream().filter(x -> x.getHolidayMonth() == month).collect(Collectors.toList());
+        return this.holidayDays.get(key).stream().filter(x -> x.getHolidayMonth() == month).collect(Collectors.toList());
     }
 }
